The followed-companies tab tests check that clicking a row opens the right company and that a long press unfollows, but only on the full list. Nothing checks these actions on a list that a search has narrowed, where the row positions mean something else: row 0 of the search for 锦江 is MODEST, while row 0 of the full list is RICH. A stale row-to-company mapping would open or unfollow the wrong company unnoticed. Cover opening a company from search results and unfollowing one from them, with the whole list checked afterwards.

Today the only test that clicks a row is tabListsFollowedCompaniesAndARowOpensItsDetails. It follows MODEST then RICH, waits for two rows and clicks child 1. It then reads the next started activity from the shadow of main and asserts on its component class and on its "title" extra. That proves the full list maps a position to the right name. The only tests that long-press a row, longPressOnlyAsksAndOkUnfollows and unfollowPastARowWithoutANameRemovesTheRow, also work on the unfiltered list.

The search test, searchFindsFollowedCompaniesByNameAndClearingShowsThemAll, narrows the list in several ways: "锦江" with Enter, "青岚" with the icon, a name nobody followed, and spaces. After each it checks only what the tab shows: the count, the text of row 0, the no-data text or a toast. It never acts on a filtered row. That leaves a real gap. A fragment can rebind the adapter for a search but still resolve clicks or long presses against the previous data list. The text of row 0 would then read MODEST while a click opens RICH, and every current assertion would still pass.

Take the three follows EMPTY, MODEST, RICH. The full list is RICH, MODEST, EMPTY. After searching "锦江" the list is just MODEST. A correct tab starts CompanyDetails with title MODEST when row 0 is clicked. A tab that kept the old data would start it with RICH. After searching "青岚" through the icon, row 0 is EMPTY, and the same stale-data fault would again give RICH. So both search paths need a click check, and they are cheap to add to one new test.

Unfollowing is the riskier action, because a wrong mapping changes server data. I want a second test. It narrows the list to MODEST with Enter, long-presses row 0, confirms with delete_dialog_okText and waits for the "操作成功" toast. Then it checks that the visible count drops from 1 to 0. longPressOnlyAsksAndOkUnfollows already establishes that the count drops right after the confirmation, before any reload, so expecting 0 here follows the same behaviour. Next the test empties the box with type, which the search test shows reloads the whole list. It waits for two rows and asserts they read RICH then EMPTY. If the wrong company had been dropped, that line would show it. For example, a stale mapping would drop RICH and leave MODEST then EMPTY.

The click-and-check block is now needed in three places, so I move it into a private helper that takes a position and the expected title. The helper clicks list.getChildAt(position), reads the next started activity and makes the same two assertions on class name and title extra. The first test then calls it with position 1 and MODEST. It asserts exactly what it did before, so nothing is loosened.

The helper also idles the main looper before it looks up the child. openTab does this after switching tabs, and the reason holds here too: after a search swaps the adapter data, the ListView may not have relaid its children until the looper runs. Without the idle, getChildAt(0) could return a stale view or null. In the first test the extra idle is harmless, because waitForRows has already waited for the two rows. Before the long press in the unfollow-from-search test I idle the looper directly, for the same reason.

I considered a parameterised test, or a loop over both search modes inside one method. The file's style is one scenario per test with prose comments, and its helpers are small private methods next to seventeen, openTab and search. A private helper and two focused tests fit that style better.

The class comment says openTab must run first because it sets main and list, which the assertions and the search helper read. The new helper reads both fields too, so I extend that sentence. That keeps the comment true for anyone who later calls the helper from a test that forgot openTab.

There are edge cases the tests deliberately avoid. I do not assert on noDataText after the unfollow empties the filtered list. Nothing in the present tests shows whether the tab shows it in that state, and guessing would make the test brittle. I also use names that already exist, MODEST, RICH and EMPTY, and search fragments the file already shows to match exactly one of them, so no new assumptions about the server's matching enter.

What the new tests pin down is this: within a search result, the position under the finger always resolves to the name drawn at that position, for opening and for unfollowing alike, and unfollowing from a search removes only that company from the account.

@@ -2,7 +2,8 @@
  * Drives the followed-companies tab of MainActivity end to end. Each test creates a fresh user,
  * records follows through the server call, launches the app, switches to the tab, and then asserts
  * on the rows of the attention list view. openTab must run first in every test, because it sets
- * the main and list fields that the assertions and the search helper read. Follows are posted in
+ * the main and list fields that the assertions, the search helper and the row-opening helper read.
+ * Follows are posted in
  * argument order and the list shows the latest first, so the last name given becomes row 0.
  * Searches go through the edit text, either by an Enter key pair or by the search icon.
  */
@@ -46,10 +47,41 @@
         assertEquals(MODEST, row(list, 1).trim());
         // Clicking the second row must start CompanyDetails carrying that row's name, MODEST, as
         // the title extra.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompanyDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals(MODEST, next.getStringExtra("title"));
+        assertOpens(1, MODEST);
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensTheCompanyItShows() throws Exception {
+        openTab(EMPTY, MODEST, RICH);
+        waitForRows(list, 3);
+        // Row 0 of the whole list is RICH; after the search it must be MODEST for the click too.
+        search("锦江", false);
+        waitUntil("one row", () -> list.getAdapter().getCount() == 1);
+        assertEquals(MODEST, row(list, 0).trim());
+        assertOpens(0, MODEST);
+        // The same holds for a search sent with the icon.
+        search("青岚", true);
+        waitUntil("one row", () -> list.getAdapter().getCount() == 1);
+        assertEquals(EMPTY, row(list, 0).trim());
+        assertOpens(0, EMPTY);
+    }
+
+    @Test
+    public void unfollowFromSearchResultsRemovesOnlyThatCompany() throws Exception {
+        openTab(EMPTY, MODEST, RICH);
+        waitForRows(list, 3);
+        search("锦江", false);
+        waitUntil("one row", () -> list.getAdapter().getCount() == 1);
+        // The only row is MODEST; unfollowing it must not touch RICH, row 0 of the whole list.
+        shadowOf(getMainLooper()).idle();
+        longPress(list.getChildAt(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_okText).performClick();
+        waitForToast("操作成功");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box shows what the server kept: RICH then EMPTY.
+        type(main, R.id.fragment_main_attention_editText, "");
+        waitForRows(list, 2);
+        assertEquals(RICH + " " + EMPTY, row(list, 0).trim() + " " + row(list, 1).trim());
     }
 
     @Test
@@ -208,6 +240,18 @@
         click(main, R.id.activity_linearLayout_two);
         shadowOf(getMainLooper()).idle();
         list = (ListView) main.findViewById(R.id.attention_listView);
+    }
+
+    /**
+     * Clicks the row at position and checks that it starts CompanyDetails with title as its title
+     * extra. The main looper is idled first so that the rows of a fresh search are laid out.
+     */
+    private void assertOpens(int position, String title) {
+        shadowOf(getMainLooper()).idle();
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompanyDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
     }
 
     /** Enter in the search box, or the search icon. */
